When a feed load ends and the feed is missing from the feed store, the list view keeps showing the previous feed's entries while the error view is shown. A fresh scroll listener is also attached over that stale adapter, so scrolling can still page the older feed.

When the feed is found, the listener is attached before the adapter holds the new entries. Its first scroll callback therefore sees the old feed.

Wanted: a missing feed leaves the list empty with no scroll listener attached. A found feed gets its listener only once its entries are bound.

The handler reads the URL and the two view ids from the message and restores the refresh control. It then looks the feed up and, before knowing whether the feed exists, builds a new FeedScrollListener over the adapter and sets it on the list view. Only after that does it branch. A found feed is pushed into the adapter, reset, notified and set on the view. A missing feed only logs an error and possibly navigates to the error view.

That ordering causes two problems. The adapter is long-lived: each handler is built once with its adapter, for example the feed adapter paired with the feed view. So when a lookup fails, the adapter still holds whatever feed and entities the previous successful load gave it. Nothing in the else branch touches it. The list keeps those rows, and the listener that was just attached scrolls over them as if they belonged to the current request.

The second problem is timing in the found case. On Android, AbsListView fires onScroll on the listener as soon as it is set. Here that happens while the adapter still carries the previous feed's entities, before setEntities, reset and notifyDataSetChanged run. If FeedScrollListener decides on paging from what the adapter reports, probably the case given its name and constructor, its first callback works on stale counts.

Take two examples. First, feed A has been loaded, and a message arrives for URL B, which the store does not know. Today the view still lists A's entries, a new listener over the adapter holding A is attached, and the error view may be shown on top. After the fix, the adapter's entities become null, it is reset and notified, the field is null and the view's scroll listener is null, so the list is empty and cannot page. Second, a message arrives for a feed B that is present. Today the listener's first onScroll runs against A's entries. After the fix, it runs only after setAdapter, with B's entries in place.

I considered keeping the listener creation where it is and only clearing the adapter in the else branch. That would still leave a listener attached over an empty adapter in the failure case, and it would not fix the early callback in the success case. Moving the attachment into the found branch, after setAdapter, solves the ordering. Explicitly detaching in the else branch makes the failure state clean. I keep the listener in the existing scrollListener field and set it to null on failure, so the field always describes what is on the view.

For clearing I use setEntities(null) followed by reset and notifyDataSetChanged. The handler already passes a null entry list to the adapter when a found feed's entry list is null, so the adapter has to cope with null. I do not call setFeed or setTitle with null. Nothing in this code shows those accept null, and the cleared entity list is what the view renders. I also do not call setAdapter in the failure branch. If the view never had this adapter, notifying an adapter with no observers is harmless.

The clearing and detaching happen regardless of loaderId. The field comment says a negative id only hands navigation to other code, and stale rows are wrong whichever side navigates. The navigation conditions, the log texts and the refresh-control handling stay as they are. The header comment needs an update, because it describes the flow and should now say that the listener follows a found feed and that a missing feed clears the list. I also document the field, since its null state now carries meaning.

A test should drive the handler twice with a stubbed store: first with a present feed, then with an absent one. After the second call, the adapter should have received null entities followed by reset and notifyDataSetChanged, and the list view's scroll listener should be null. A second case should check that, on a found feed, setOnScrollListener happens after setAdapter, and that the attached listener is the one stored in the field. A third should confirm that a negative loaderId still clears the list on a missing feed without navigating.

@@ -1,8 +1,11 @@
 /*
  * Finishes a feed load on screen. It reads the feed URL and view ids from the message, brings back
  * the refresh control, looks the feed up in the feed store and binds its entries to the adapter on
- * the target list view. A found feed leads to the loader view given at construction, a missing one
- * to the error view, and either navigation happens only when that id is not negative.
+ * the target list view. The scroll listener is attached only once a found feed is bound; a missing
+ * feed clears the entries the adapter still holds and detaches the listener, so the list does not
+ * keep showing or paging a previous feed. A found feed leads to the loader view given at
+ * construction, a missing one to the error view, and either navigation happens only when that id
+ * is not negative.
  */
 package com.cyvotia.app367194.feed.a;
 
@@ -32,6 +35,10 @@
 	 */
 	private int loaderId;
 	
+	/**
+	 * Listener attached to the list view for the currently bound feed, or null while no feed is
+	 * bound.
+	 */
 	private FeedScrollListener scrollListener;
 	
 	public FeedLoadedHandler(BaseFeedAdapter adapter, int loaderId) {
@@ -55,8 +62,6 @@
 		View spinner = sectionView.findViewById(R.id.slider_progress);
 		if (spinner != null) spinner.setVisibility(View.GONE);
 		Feed feed = SystemManager.getInstance().getFeedService().getFeedStore().findFeed(url);
-		scrollListener = new FeedScrollListener(adapter);
-		view.setOnScrollListener(scrollListener);
 		if (feed != null) {
 			adapter.setFeed(feed);
 			adapter.setTitle(url);
@@ -70,11 +75,23 @@
 			adapter.reset();
 			adapter.notifyDataSetChanged();
 			view.setAdapter(adapter);
+			// The list view reports a scroll right away when a listener is set, so the listener is
+			// attached only after the adapter holds the new feed's entries.
+			scrollListener = new FeedScrollListener(adapter);
+			view.setOnScrollListener(scrollListener);
 			if (loaderId >= 0) {
 				SystemManager.getInstance().getViewService().navigate(loaderId);
 			}
 		} else {
 			Analytics.getLogger().logError("No reference for feed [" + url + "]");
+			// The adapter still holds whatever feed was bound before; drop its entries so the list
+			// does not show them under an error, and detach the listener so scrolling cannot page
+			// that older feed.
+			adapter.setEntities(null);
+			adapter.reset();
+			adapter.notifyDataSetChanged();
+			scrollListener = null;
+			view.setOnScrollListener(null);
 			if (loaderId >= 0) {
 				SystemManager.getInstance().getViewService().navigate(R.id.errorview);
 			}
